The bjca encrypt and decrypt methods take and return whole byte arrays, so anyone protecting a large document must hold both the full input and the full output in memory. Please let callers encrypt and decrypt from an input stream to an output stream, with the default key or one they supply. The output must be byte for byte compatible with the array methods, so either form can read what the other wrote. The caller should learn plainly whether the operation succeeded, and streams should stay open for the caller to close. The array methods must behave as today.

The bjca pair works only on complete arrays. bjcaEncrypt takes src, derives a 24-byte key, sets up a DESede cipher and hands the entire input to a single doFinal, whose return value is the entire output. bjcaDecrypt does the same in the other direction. While either call runs, the input array and the output array are both alive, so the peak cost is roughly twice the size of the data, before counting whatever the caller needs to read a file into an array in the first place.

For short values that is harmless. For a scanned document or a large signature package it is a real limit, and nothing in the algorithm demands it. The cipher works on 8-byte blocks, and the JDK Cipher class already accepts input piece by piece through update, with doFinal closing off the last block. The restriction comes from the shape of these methods, not from the work they do.

I choose the bjca pair because it is the one whose cipher runs in Java here. The class header says the other helpers pass their data to a native cipher, and those take an array in one call. Feeding them in chunks would mean framing each chunk separately, which would probably produce data that existing readers cannot open. So streaming belongs only where I control the cipher object.

The key constraint is compatibility. Data written by the stream form has to open with bjcaDecrypt, and data already produced by bjcaEncrypt has to open with the stream form. That holds if both use the same derived key, the same transformation string and one continuous cipher from first byte to last. Encrypting each buffer with its own doFinal would add padding per buffer and break this, so I call update in the loop and doFinal exactly once after the input ends.

To keep the two forms from drifting apart, I move the key derivation and cipher creation into one private helper, bjcaCipher, that takes the mode and the key. At present those four statements stand twice, once per direction, and two stream methods would make it four times. The array methods then shrink to asking the helper for a cipher and calling doFinal as before. The helper is still called inside their try blocks, so a failure in key set-up is printed and gives null just as it does now.

The obvious shortcut would be the standard CipherInputStream or CipherOutputStream. I avoid them because their documentation allows them to swallow a BadPaddingException, which would make decryption with the wrong key look like a clean finish with slightly short data. The present bjcaDecrypt relies on that exception to turn a bad key or damaged padding into null, and I want the stream form to be just as clear. A small private loop, bjcaPump, keeps the exception visible at little cost.

The result type needs thought. The array methods signal failure with null, but a stream method has no data to return. Throwing would go against the way this class reports trouble, since its bjca methods print the exception and return a value. I therefore return a boolean: true when everything has been written, false after any failure, with the stack trace printed as the neighbours do. For a null stream or key the method returns false straight away, without calling makeKey.

There is one honest difference from the array form. When bjcaDecrypt fails, the caller receives nothing. A stream decrypt writes plain blocks as it goes, and padding is checked only at the end, so with a wrong key the output may already hold meaningless bytes when false comes back. Buffering everything until the check passes would bring back the memory cost that this work is meant to remove. So I state in the comment that the output must be discarded on false, which a caller writing to a file can do easily.

On naming, I use bjcaEncryptStream and bjcaDecryptStream instead of more overloads of the existing names. A two-argument overload taking an input and an output stream would sit beside the two-argument overload taking arrays, and a call passing two null literals would stop compiling because the compiler could not choose. That is an unlikely call, but a distinct name costs nothing and also makes the boolean result less surprising. Each name gets a form that uses getKey and a form that takes a key, matching the array pair.

Take 10 input bytes and a valid key. Today bjcaEncrypt returns 16 bytes, and it still does, because the same cipher configuration reaches the same doFinal. The stream form reads those 10 bytes and passes them to update, then writes whatever doFinal completes, and the output stream ends up with the same 16 bytes. Sixteen input bytes give 24 in both forms, since a full block of padding follows an exact multiple of eight.

A larger case shows the loop. With a buffer of 8192 and an input of 20000 bytes from a source that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, then -1. The total written is 20008, the same length that a single doFinal over 20000 bytes gives. Today that result needs both the 20000-byte and the 20008-byte arrays at once, whereas the loop needs one buffer and the output of one update. At 20000 bytes nobody notices, but the working memory stays the same when the input is many megabytes.

Short reads need care. An input stream may return fewer bytes than asked for, perhaps only three, and update then returns null because no block is complete yet. Writing that null would fail with a NullPointerException, so the loop checks for it. An empty input works too: encryption yields one 8-byte block of padding, as the array form does for an empty array. The loop flushes the output at the end but closes neither stream, since the caller opened them and may want to write more afterwards.

Two comments need to change with the code. The class header names bjcaEncrypt and bjcaDecrypt as the only methods that run in Java, and it promises a null result for null input, so it should mention the stream forms and their boolean. The comment on the default-key encrypt says its data decrypts only with bjcaDecrypt(byte[]) or the same key, which stops being complete once the stream form uses that key as well. The remark about 24 key bytes moves to the helper, where the length is now chosen.

A test should pin down compatibility first: encrypt inputs of 0, 7, 8, 10, 16 and 20000 bytes through both forms, compare the bytes, then decrypt each result with the other form. It should repeat that with an input stream that hands over one byte at a time, which exercises the null from update. Cutting the last byte off an encrypted stream should give false, and a stream that records close calls should see none. Since makeKey is native, these tests have to run where the library loads, probably on a device or emulator.

@@ -1,11 +1,18 @@
 /*
  * Wraps the native AnySign library for encryption and key handling. Each public helper turns a
  * null input into a null result, derives a working key with the native makeKey at a fixed length,
- * and passes the data to a native cipher. The exceptions are bjcaEncrypt and bjcaDecrypt, which
- * run Triple DES in Java on the derived key. The library must load in the static block before any
+ * and passes the data to a native cipher. The exceptions are the bjca methods, which run Triple
+ * DES in Java on the derived key, either on a whole array or from one stream to another. The
+ * stream forms write their data to the output stream and return true or false instead of a
+ * result array. The library must load in the static block before any
  * native method is called.
  */
 package com.fenvavia.xinshoushu.utils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -13,6 +20,10 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class EncryptEngine {
+	// Bytes read from the input stream at a time by the bjca stream methods. The size has no
+	// effect on the output.
+	private static final int BJCA_BUFFER_SIZE=8192;
+	
 	static{
 		try{
 			// Runs once, when the class is first used; every native method below depends on this
@@ -68,20 +79,20 @@
 	
 	public static byte[] bjcaEncrypt(byte[] src){
 		// Uses the key returned by the native getKey, so data encrypted here decrypts only with
-		// bjcaDecrypt(byte[]) or with that same key.
+		// bjcaDecrypt(byte[]), with its stream form, or with that same key.
 		return bjcaEncrypt(src,EncryptEngine.getKey());
+	}
+	
+	public static boolean bjcaEncryptStream(InputStream in,OutputStream out){
+		return bjcaEncryptStream(in,out,EncryptEngine.getKey());
 	}
 	
 	public static byte[] bjcaEncrypt(byte[] src,byte[] key) {
 		byte[] secret = null;
 		try {
-			// DESedeKeySpec needs at least 24 key bytes, hence length 24. ECB with PKCS5 padding
-			// rounds the output up to the next 8-byte block: 10 input bytes give 16 output bytes,
-			// and 16 give 24.
-			byte[] keybyte=makeKey(key, 24);
-			SecretKey deskey = SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(keybyte));
-			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");//使用PKCS5Padding填充方式
-			cipher.init(Cipher.ENCRYPT_MODE, deskey);
+			// The padding rounds the output up to the next 8-byte block: 10 input bytes give 16
+			// output bytes, and 16 give 24.
+			Cipher cipher = bjcaCipher(Cipher.ENCRYPT_MODE, key);
 			secret = cipher.doFinal(src);
 		} catch (Exception e) {
 			// Any failure, including a bad key or null input, is only printed, and the method
@@ -90,18 +101,37 @@
 		}
 		return secret;
 	}
+	
+	// Encrypts everything left in the input stream and writes the same bytes that bjcaEncrypt
+	// would return for it. Returns false on null arguments or any failure. Neither stream is
+	// closed.
+	public static boolean bjcaEncryptStream(InputStream in,OutputStream out,byte[] key){
+		boolean done=false;
+		if(in==null||out==null||key==null){
+			return done;
+		}
+		
+		try {
+			bjcaPump(bjcaCipher(Cipher.ENCRYPT_MODE, key),in,out);
+			done=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return done;
+	}
 
 	public static byte[] bjcaDecrypt(byte[] secret){
 		return bjcaDecrypt(secret,EncryptEngine.getKey());
 	}
 	
+	public static boolean bjcaDecryptStream(InputStream in,OutputStream out){
+		return bjcaDecryptStream(in,out,EncryptEngine.getKey());
+	}
+	
 	public static byte[] bjcaDecrypt(byte[] secret,byte[] key)  {
 		byte[] clear = null;
 		try {
-			byte[] keybyte=makeKey(key, 24);
-			SecretKey deskey = SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(keybyte));
-			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, deskey);
+			Cipher cipher = bjcaCipher(Cipher.DECRYPT_MODE, key);
 			// A wrong key or damaged padding throws here, and the catch turns that into a null
 			// result.
 			clear = cipher.doFinal(secret);
@@ -109,6 +139,50 @@
 			e.printStackTrace();
 		}
 		return clear;
+	}
+	
+	// Counterpart of bjcaEncryptStream; it also reads data made by bjcaEncrypt. The padding is
+	// checked only at the end, so when this returns false the output stream may already hold
+	// some bytes, and the caller must discard them. Neither stream is closed.
+	public static boolean bjcaDecryptStream(InputStream in,OutputStream out,byte[] key){
+		boolean done=false;
+		if(in==null||out==null||key==null){
+			return done;
+		}
+		
+		try {
+			bjcaPump(bjcaCipher(Cipher.DECRYPT_MODE, key),in,out);
+			done=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return done;
+	}
+	
+	// The one place that sets up the bjca cipher, so the array and stream forms stay compatible.
+	private static Cipher bjcaCipher(int mode,byte[] key) throws GeneralSecurityException {
+		// DESedeKeySpec needs at least 24 key bytes, hence length 24.
+		byte[] keybyte=makeKey(key, 24);
+		SecretKey deskey = SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(keybyte));
+		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");//使用PKCS5Padding填充方式
+		cipher.init(mode, deskey);
+		return cipher;
+	}
+	
+	private static void bjcaPump(Cipher cipher,InputStream in,OutputStream out) throws GeneralSecurityException,IOException {
+		byte[] buffer=new byte[BJCA_BUFFER_SIZE];
+		int count=in.read(buffer);
+		while(count!=-1){
+			// update returns null while it has no complete block to hand out.
+			byte[] part=cipher.update(buffer,0,count);
+			if(part!=null){
+				out.write(part);
+			}
+			count=in.read(buffer);
+		}
+		// Only one doFinal for the whole stream, so padding is handled once, at the very end.
+		out.write(cipher.doFinal());
+		out.flush();
 	
 	}
 
